Tapping the login row before ticking the consent box only shows a toast. The user then has to find the small box, tick it and tap the row again. The screen should ask for consent at that moment and, if the user agrees, tick the box and carry on with the sign-in. Refusing must send nothing and leave the box unticked. A tap with the box already ticked should behave as it does now.

The click listener on linearLayout5 checks binding.checkBox.isChecked. When the box is unticked, it shows the toast "请阅读并同意隐私政策和服务协议" and returns, so sendWxAuthRequest() is never reached. The gate itself is right, because no request should leave without consent. The awkward part is that the toast is a dead end: it names what is missing but offers no way to supply it, and the tap that expressed the wish to sign in is lost.

I keep the condition and the early return, and replace only the toast with a confirm dialog that carries the same sentence. Its confirm button is labelled "同意并继续", so pressing it is an explicit act of consent rather than an assumed one. The confirm handler first sets binding.checkBox.isChecked to true and then calls sendWxAuthRequest(). That order keeps the existing rule literally true: the box is ticked before anything is sent. Ticking the box silently on the first tap would be shorter, but it would record a consent that nobody gave. Highlighting the box would still cost the user a second tap on the row. XPopup is already a dependency here, and its asConfirm covers title, text and two labelled buttons, so no custom view or new layout is needed.

Take a tap with the box unticked. Under the present lines isChecked is false, the toast appears, and the box is still false afterwards. Under the new lines isChecked is false and the dialog appears. "同意并继续" leaves isChecked true and calls sendWxAuthRequest() once, while "取消" leaves it false and calls nothing. With the box already ticked, the condition is false both before and after the change, so the listener goes straight to sendWxAuthRequest() and no dialog is shown.

The cancel handler is deliberately empty. I also leave the dialog's dismissal settings at the library defaults, which should let an outside tap or back close it; that path runs no confirm code, so it has the same effect as refusing. This matters because someone who wants to read the documents first must be able to return to the login panel, where the links to them probably are. If sendWxAuthRequest() cannot go ahead, for instance because WeChat is missing, the box stays ticked. I think that is correct, since the consent was real, and the next tap then skips the dialog. How that method reports such a failure still has to be checked, but the dialog calls it exactly as the listener does.

MainActivity opens this screen through an Intent, and neither that nor any result code is affected. A UI test should pin down four cases: an unticked tap shows the dialog and sends nothing by itself; confirming ticks the box and sends exactly one request; cancelling or dismissing leaves the box unticked and sends nothing; and a ticked tap sends without a dialog.

@@ -67,9 +67,10 @@
             onBackPressed()
         }
         binding.linearLayout5.setOnClickListener {
-            // Nothing is sent to WeChat until the consent box is ticked.
+            // Nothing is sent to WeChat until the consent box is ticked. With the box unticked, the
+            // tap asks for consent, and agreeing there ticks the box and continues the sign-in.
             if (!binding.checkBox.isChecked) {
-                ToastUtils.showToastText(this,"请阅读并同意隐私政策和服务协议")
+                showConsentDialog()
                 return@setOnClickListener
             }
             sendWxAuthRequest()
@@ -211,6 +212,29 @@
         }
     }
 
+    private fun showConsentDialog() {
+        // The dialog can be dismissed freely, so the user can go back and read the documents first.
+        // Only the confirm button counts as consent.
+        XPopup.Builder(this)
+            .asConfirm(
+                "温馨提示",
+                "请阅读并同意隐私政策和服务协议",
+                "取消",
+                "同意并继续",
+                {
+                    // The box is ticked before the request goes out, so it always shows the
+                    // consent that the request relies on.
+                    binding.checkBox.isChecked = true
+                    sendWxAuthRequest()
+                },
+                {
+                    // Refusing leaves the box unticked and sends nothing.
+                },
+                false
+            )
+            .show()
+    }
+
     private fun showBindPrompt(u: UserNew) {
         // If phone already bound, skip prompt and go to sync
         if (u.phone.isNotEmpty()) {
